The USB player Config panel does not use its width properly. In a normal-sized panel the five columns bunch to the left and leave a wide empty strip on the right, and the left frame can poke out past the panel's edge. In a narrow panel the columns slide over each other. Spread the columns evenly across the whole panel, with a one-gap margin outside the left frame and after the mode column. When the panel is too narrow for normal column widths, narrow the columns together so that nothing overlaps. Vertical placement stays as it is.

The horizontal layout in onBoundsChanged starts from a fixed total, usableWidth, made of three single columns, two double ones (knobWidth is columnWidth * 2f) and seven times the small gap held in scale. What is left of boundsWidth is divided by seven to give labelWidth, the space placed between neighbouring columns. Placement then begins at originX + 7f and steps right past each list and the gap after it.

The cause of the empty strip is a wrong count. The order is channel, insert, channel, insert, then the mode column, which is five columns with four gaps between them. The calculation divides by seven and also sets aside seven small gaps that placement never uses as such. So three sevenths of the remaining space, plus nearly all of the reserved gaps, end up to the right of the last column.

Take the values the existing comment uses, padding 40 and gap 8, with a width of 700. The present lines give a fixed total of 336 and a spacing of 52. The columns start at 7, take 280 of width and four spacings of 52, and so end at 495, leaving 205 unused. With the corrected count the fixed total is 280 plus three gaps of 8, which is 304, and the spacing is 396 / 4 = 99. The columns then start at 16 and end at 692, one gap before the right edge.

The left edge has its own fault. The start offset is a literal 7, while leftBox is placed at otaX - scale. With a gap of 8 the frame's left side therefore lands at originX - 1, just outside the panel. Starting at two gaps instead puts the frame one gap inside, whatever the metric is. That accounts for the three margin gaps: two to the left of the first list and one to the right of the mode column.

Narrow panels need more than a right count. At a width of 300 the present spacing is (300 - 336) / 7, about -5.1, so each column starts before the previous one ends. Trouble begins sooner than that: leftBox reaches one gap beyond its pair of lists, and the right-hand frame probably does the same on its side, so any spacing under two gaps makes the frames cross. I take two gaps as the minimum spacing. The frames then at worst touch.

Clamping the spacing alone would fix the overlap but push the mode column out of the panel, since the columns would keep their full width. So the column width has to give way. I take the smaller of Metrics.padding and the width that fits after margins and minimum spacing, shared over seven column units. At a width of 300 that is (300 - 24 - 64) / 7, about 30.3, with a spacing of 16, and the last column ends at 292. Because knobWidth derives from columnWidth, the channel lists shrink in the same proportion. From a width of 368 upward the columns keep their normal 40.

One degenerate case remains: a panel narrower than the margins and minimum gaps together, 88 in this example, perhaps during an early layout pass. The fitting width turns negative there, so I hold it at zero, and I also hold the spacing at its minimum so that the combined width used for the labels and frames cannot go negative. Such a panel cannot show the columns anyway; the aim is only to avoid handing negative widths to setBounds. The clamp on the spacing also absorbs small rounding errors while the columns are shrinking.

The list height and the vertical start do not depend on any of these values, so they stay as they are. A test should set the bounds at a few widths and check positions: at 700 the last column ends one gap from the right edge and the left frame sits one gap in; at 368 the columns still have full width with a spacing of exactly two gaps; at 300 the columns are narrower, in order and inside the panel; and at zero no width is negative. A non-zero originX is worth including, since every horizontal position should shift by it.

@@ -148,24 +148,38 @@
 
             float scale = Metrics.gap;
 
-            float columnWidth = Metrics.padding;
+            // Outer margins: two gaps left of the first list, of which its frame covers one, and one
+            // gap right of the mode column.
+            float margins = scale * 3f;
+
+            // Each frame reaches one gap beyond its lists, so columns closer together than two gaps
+            // would make neighbouring frames cross.
+            float minSpacing = scale * 2f;
+
+            // The columns add up to seven single widths with four gaps between them. They keep their
+            // normal width where it fits and shrink together in a narrower panel, down to zero when
+            // the margins and gaps alone fill it.
+            float fittingWidth = (boundsWidth - margins - (minSpacing * 4f)) / 7f;
+            float columnWidth = Math.max(0f, Math.min(Metrics.padding, fittingWidth));
             float knobWidth = columnWidth * 2f;
             float knobHeight = Metrics.knobHeight;
 
             float labelHeight = Metrics.rowScale * 0.75f;
 
-            // space left over after the fixed columns, split into seven gaps
-            float usableWidth = (columnWidth * 2f) + (knobWidth * 2f) + (scale * 7f) + columnWidth;
-
-            // Splits what remains into seven equal gaps; e.g. padding 40 and gap 8 give fixed
-            // widths 336, so a width of 700 gives (700 - 336) / 7 = 52. A width below the fixed
-            // total gives a negative gap.
-            float labelWidth = (boundsWidth - usableWidth) / 7f;
+            // width taken by the two insert lists, the two channel lists, the mode column and the
+            // outer margins
+            float usableWidth = (columnWidth * 2f) + (knobWidth * 2f) + columnWidth + margins;
+
+            // Splits what remains into the four equal gaps between the columns; e.g. padding 40 and
+            // gap 8 give fixed widths 304, so a width of 700 gives (700 - 304) / 4 = 99. The gap
+            // never falls below the minimum spacing.
+            float labelWidth = Math.max(minSpacing, (boundsWidth - usableWidth) / 4f);
 
             // List height leaves three gaps and one label row.
             float height = boundsHeight - (scale * 3f) - labelHeight;
 
-            float otaX = originX + 7f;
+            // Starts two gaps in, so the left frame keeps one gap from the panel's edge.
+            float otaX = originX + (scale * 2f);
             float otaY = originY + scale;
 
             // Each source label spans a channel list, the gap after it and the insert list, so one
@@ -178,7 +192,8 @@
             leftOut.setBounds(otaX, otaY + labelHeight, knobWidth, height);
 
             // x moves past each list and its following gap, giving channel, insert, channel,
-            // insert, then the mode column.
+            // insert, then the mode column. That makes four gaps in all, and the mode column ends
+            // one gap before the panel's right edge.
             otaX += knobWidth + labelWidth;
             rightOut.setBounds(otaX, otaY + labelHeight, columnWidth, height);
 
